Time spent in a running session exists only in memory until the session is stopped. If the app is killed partway through a long lesson, every second of that session is gone. Seconds counted while an upload is awaiting its answer can also drop out of the saved value. Please have running sessions saved on the device at regular short intervals, for every subject being timed, so that a kill costs seconds rather than the whole lesson. Keep unanswered uploads in the saved value. Session totals, the moment uploads happen and the existing stored entries should stay as they are.

The weakness sits in `stopTimer`. While a session runs, the only trace of it is the start time in `startMillis`. The elapsed seconds are worked out, added to `currentUseTime` and possibly written to MMKV only when `stopTimer` is called. If the process dies before that call, nothing has recorded the session at all.

The callers make this matter. The speech, follow-reading and word-test screens each call `startTimer(1)` and `stopTimer(1)` around their work, and the base lesson activity starts a timer for its own subject. A session is therefore as long as the user stays on a screen, and Android can kill a process at any point in that stretch.

Take a session that has run for 2407 seconds when the process is killed, with nothing pending beforehand. Under the present lines the stored value is still 0, because no code between start and stop writes anything. If a checkpoint lands every 15 seconds, the last one falls at 2400, the stored value is 2400, and 7 seconds are lost.

I want the checkpoint to fold elapsed time into the pending total, not to keep a second figure beside it. `countElapsed` takes the whole seconds since `startMillis`, adds them to `currentUseTime`, and moves `startMillis` forward by exactly that many seconds. `stopTimer` then uses the same helper for the remainder, so there is one way of counting and no risk of adding a stretch twice.

Moving the start by whole seconds, and not resetting it to the current time, is what keeps totals exact. A session of 47.6 seconds gives 47 today, from 47600 divided by 1000. With folds at 15, 30 and 45 seconds, 2600 milliseconds remain at the stop, which gives 2 more and again 47. If a tick arrives late, at 15.3 seconds, the 0.3 stays in the running part and is not thrown away at each tick.

`startMillis` stays nonzero throughout, so a subject still reads as running after a checkpoint, and a second `startTimer` still keeps the session that is under way. A wall clock set backwards gives a negative step, as it already can in `stopTimer`. Because the start moves by the same amount, the final sum matches what a single subtraction at the stop would give.

I consider hanging this on the countdown timer, since it already ticks, but that is the wrong owner. It can be cancelled on its own through `stopCountdownTimer`, and the base lesson activity does call that. Screens that only start and stop a timer probably never start a countdown either. A separate `timerCheckpoint`, tied to whether any subject is running, covers all of them.

One timer is enough for the three subjects. `startTimer` creates it if it is absent, each tick visits every running subject, and `stopTimer` cancels it once `isRunningTimer()` reports that none is left. Stopping subject 1 while subject 2 runs therefore leaves subject 2 protected.

The existing rule of writing only when the total has moved 10 or more seconds past the saved mark is worth keeping, as it limits writes. I pick 15 seconds for the interval so that an ordinary full tick always clears that threshold. A subject that starts between two ticks may contribute fewer than 10 seconds at the first one and wait for the next, so the exposure is normally below about 25 seconds.

Uploading from the checkpoint is tempting, because the `> 60` test is right there in `stopTimer`. I leave it alone: it would turn one request per long session into a stream of small ones, and that is a different decision about server traffic. The checkpoint only counts and saves, and `stopTimer` remains the place that hands a total to `commitUseTime`.

More frequent saving does expose a gap around uploads. Suppose 67 seconds are in flight, the pending total and saved mark are both 0, and a further 20 seconds get counted. The present `putInt` in `stopTimer` stores 20, so the 67 are no longer on the device although the server has not answered. When the answer comes, `onNext` stores 0 although those 20 seconds are still pending. Writing through one helper that stores pending plus in-flight seconds gives 87 first and 20 after success. On failure, `onError` adds the 67 back and stores 87, as it does now.

Keeping in-flight seconds in the saved value means that a process killed after the server accepts them, but before `onNext` runs, could send them again later. That risk already exists whenever nothing new is saved during an upload, and losing unconfirmed time is the worse outcome here. The keys and the plain integer of seconds do not change, so a later run can probably pick the value up as it does today; I still want to confirm that start-up reads those same keys.

The tick runs on a `Timer` thread while screens stop sessions from their own thread, so the count and the start time have to change together. I make `startTimer`, `stopTimer` and `checkpoint` synchronized, and have both upload callbacks take the same lock around their updates. A tick that is already waiting when the last session stops then finds `startMillis` at zero and does nothing. The lock is reentrant, so a callback that happened to run on the calling thread would not block itself.

A test should pin down four things: the stored value grows during a session that is never stopped; the total at the stop equals the plain elapsed whole seconds whether or not ticks happened; two subjects running together are both saved, and stopping one leaves the other ticking; and the 67 and 20 example stores 87 while waiting, 20 after success and 87 after failure. A further check that no upload begins before `stopTimer` would guard the request timing.

@@ -1,8 +1,10 @@
 /*
  * Tracks seconds of use for three subjects, numbered 1 to 3, in a single shared instance, and
  * uploads them through RetrofitMethods.setGuideUsedTime. startTimer and stopTimer bracket a
- * session; stopTimer adds the elapsed seconds to a pending total, saves it to MMKV now and then,
- * and once it passes 60 seconds hands it to commitUseTime. A 30-second countdown can end a
+ * session; every 15 seconds while one runs, and again in stopTimer, the elapsed seconds go into a
+ * pending total that is saved to MMKV now and then, so a killed process loses only the latest
+ * seconds. Once the total passes 60 seconds, stopTimer hands it to commitUseTime; the checkpoints
+ * in between only count and save, they never upload. A 30-second countdown can end a
  * subject's session by itself unless resetCountdown keeps refilling it. startPlay and stopPlay
  * time a separate span and send it without storing it.
  */
@@ -25,7 +27,17 @@
      */
     private static final String[] KESHI_USE_TIME_KEYS = {"", "keshi_use_time_1", "keshi_use_time_2", "keshi_use_time_3"};
     /**
-     * Zero means the subject's timer is not running; startTimer and stopTimer test for that.
+     * How far the pending total must move past its saved value before it is written again.
+     */
+    private static final int SAVE_STEP_SECONDS = 10;
+    /**
+     * Pause between two checkpoints of the running sessions; longer than SAVE_STEP_SECONDS, so a
+     * full interval of use is always enough to be written.
+     */
+    private static final long CHECKPOINT_MILLIS = 15 * 1000;
+    /**
+     * Zero means the subject's timer is not running; startTimer and stopTimer test for that. While
+     * it runs, each checkpoint moves the value forward past the seconds already counted.
      */
     private final long[] startMillis = new long[4];
     /**
@@ -33,17 +45,21 @@
      */
     private final int[] currentUseTime = new int[4];
     /**
-     * The pending total as last written to MMKV; stopTimer saves again only when the total has
-     * moved 10 or more seconds past it.
+     * The pending total at the last write to MMKV; savePending writes again only when the total
+     * has moved SAVE_STEP_SECONDS or more past it.
      */
     private final int[] currentTickTime = new int[4];
     /**
      * Seconds of an upload still in flight; while nonzero, commitUseTime starts no second upload
-     * for that subject.
+     * for that subject. They stay part of the saved value until the server has answered.
      */
     private final int[] currentCommitUseTime = new int[4];
     private final int[] countdownTime = new int[4];
     private Timer timerCountdown;
+    /**
+     * Shared by all subjects; exists only while at least one of them is running.
+     */
+    private Timer timerCheckpoint;
     /**
      * Seconds the server has accepted this run, per subject; currentTodayTime is their sum.
      */
@@ -105,6 +121,60 @@
         }
     }
 
+    private void startCheckpointTimer() {
+        if (timerCheckpoint != null) return;
+        timerCheckpoint = new Timer();
+        timerCheckpoint.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkpoint();
+            }
+        }, CHECKPOINT_MILLIS, CHECKPOINT_MILLIS);
+    }
+
+    private void stopCheckpointTimer() {
+        if (timerCheckpoint != null) {
+            timerCheckpoint.cancel();
+            timerCheckpoint = null;
+        }
+    }
+
+    /**
+     * Runs on the checkpoint Timer's thread, hence the lock shared with startTimer and stopTimer.
+     */
+    private synchronized void checkpoint() {
+        for (int i = 1; i <= 3; i++) {
+            if (isRunningTimer(i)) {
+                countElapsed(i);
+                savePending(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the whole seconds since startMillis into the pending total. The start advances by
+     * just those seconds, so the fraction left over still counts next time.
+     */
+    private void countElapsed(int subject) {
+        long countTime = (System.currentTimeMillis() - startMillis[subject]) / 1000;
+        currentUseTime[subject] += (int) countTime;
+        startMillis[subject] += countTime * 1000;
+    }
+
+    private void savePending(int subject) {
+        if (currentUseTime[subject] - currentTickTime[subject] >= SAVE_STEP_SECONDS) {
+            writePending(subject);
+        }
+    }
+
+    /**
+     * Saves everything the server has not confirmed: the pending total plus any upload in flight.
+     */
+    private void writePending(int subject) {
+        currentTickTime[subject] = currentUseTime[subject];
+        MMKVUtil.putInt(KESHI_USE_TIME_KEYS[subject], currentUseTime[subject] + currentCommitUseTime[subject], null);
+    }
+
     public void resetCountdown(int subject) {
         if (subject < 1 || subject > 3) return;
         countdownTime[subject] = 30;
@@ -122,25 +192,24 @@
     }
 
 
-    public void startTimer(int subject) {
+    public synchronized void startTimer(int subject) {
         if (subject < 1 || subject > 3) return;
-        // A second call while running keeps the first start time.
+        // A second call while running keeps the session already under way.
         if (startMillis[subject] == 0)
             startMillis[subject] = System.currentTimeMillis();
-    }
-
-    public void stopTimer(int subject) {
+        startCheckpointTimer();
+    }
+
+    public synchronized void stopTimer(int subject) {
         if (subject < 1 || subject > 3 || startMillis[subject] == 0) return;
-        long currentMillis = System.currentTimeMillis();
-        long countTime = (currentMillis - startMillis[subject]) / 1000;
+        // Only the seconds since the last checkpoint are still uncounted here.
+        countElapsed(subject);
         startMillis[subject] = 0;
-        currentUseTime[subject] += (int) countTime;
-        // Example: pending 55, saved 50, and a 12-second session give 67, which is 17 past the
+        // Another subject may still be running and need its checkpoints.
+        if (!isRunningTimer()) stopCheckpointTimer();
+        // Example: pending 55, saved 50, and 12 more seconds give 67, which is 17 past the
         // saved value, so 67 is stored; since 67 > 60 it is then committed.
-        if (currentUseTime[subject] - currentTickTime[subject] >= 10) {
-            currentTickTime[subject] = currentUseTime[subject];
-            MMKVUtil.putInt(KESHI_USE_TIME_KEYS[subject], currentUseTime[subject], null);
-        }
+        savePending(subject);
         if (currentUseTime[subject] > 60) {
             commitUseTime(subject);
         }
@@ -156,20 +225,24 @@
         RetrofitMethods.getInstance().setGuideUsedTime(new RetrofitSubscriber<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement) {
-                subjectTodayTime[subject] += currentCommitUseTime[subject];
-                currentTodayTime = subjectTodayTime[1] + subjectTodayTime[2] + subjectTodayTime[3];
-                currentCommitUseTime[subject] = 0;
-                MMKVUtil.putInt(KESHI_USE_TIME_KEYS[subject], 0, null);
+                synchronized (UseTimeUtils.this) {
+                    subjectTodayTime[subject] += currentCommitUseTime[subject];
+                    currentTodayTime = subjectTodayTime[1] + subjectTodayTime[2] + subjectTodayTime[3];
+                    currentCommitUseTime[subject] = 0;
+                    // Seconds counted during the upload are still pending and stay saved.
+                    writePending(subject);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // A failed upload puts its seconds back into the pending total and saves that
                 // total, so the next stopTimer past 60 retries with them.
-                currentUseTime[subject] += currentCommitUseTime[subject];
-                currentTickTime[subject] = currentUseTime[subject];
-                currentCommitUseTime[subject] = 0;
-                MMKVUtil.putInt(KESHI_USE_TIME_KEYS[subject], currentUseTime[subject], null);
+                synchronized (UseTimeUtils.this) {
+                    currentUseTime[subject] += currentCommitUseTime[subject];
+                    currentCommitUseTime[subject] = 0;
+                    writePending(subject);
+                }
             }
         }, currentCommitUseTime[subject], subject);
     }
